A single exercise entry can already travel between screens through a Parcel, but the list that holds those entries cannot. A screen that wants to hand the whole result set to another screen, for example so it can step to the previous or next exercise, has to copy the entries into an ArrayList itself. It also loses the difference between "no list" and "empty list". The list wrapper should be passable in an Intent or Bundle as it is, and should survive the round trip intact. The receiving side also needs a simple way to find which position holds the exercise that was tapped.

The response bean holds an inner wrapper, Exercises, whose only content is a public List<ExerciseDetail>. Each ExerciseDetail implements Parcelable. Its writeToParcel writes id, grade, categoryId and answerFlag as ints, then name, viewUrl, printUrl, answerViewUrl and answerPdfUrl as strings, and CREATOR reads them back in the same order into an instance made with the empty constructor. The wrapper itself implements nothing. So the unit an Android component can send is one entry, not the list that the request actually delivers.

In the program, the category screen takes response.getData().getExercises() straight into its adapter. On a tap it puts only the tapped entry's view URL into an intent. Anything richer, such as opening a viewer that knows the neighbouring exercises, would need the list on the other side. Today the only ways to get it there are to build an ArrayList of entries by hand and use the platform's parcelable-array-list extra, or to fetch again. The bean that models the data should carry this itself, because it already owns the Parcel format of each entry.

I make Exercises implement Parcelable. Its writeToParcel hands the list to Parcel.writeTypedList, which writes a count and then each entry through the entry's own writeToParcel. The matching CREATOR reads it back with createTypedArrayList(ExerciseDetail.CREATOR). These two calls are the platform's standard pairing for a list of Parcelables. They also keep a null list null, because writeTypedList encodes a null list as a negative count and createTypedArrayList turns that back into null. An empty list stays an empty ArrayList. That distinction matters, because the category screen only builds its adapter when getExercises() is not null. A receiver that copies that check should see the same answer after the round trip as before it.

I considered making the whole response class Parcelable instead. It extends Resp, whose fields I would have to parcel without knowing them, and the part worth sending is the data anyway. I also considered Serializable. That would be a second, heavier mechanism next to the Parcelable entries already here, and it would not reuse the entry format. Reusing ExerciseDetail.CREATOR means the field order is defined in exactly one place.

The wrapper also gets explicit constructors. The empty one has to exist because CREATOR uses it. The request probably builds the response by JSON parsing, which currently relies on the implicit no-arg constructor, so an explicit empty constructor keeps that path unchanged. The second constructor takes a list and stores a copy of it, or leaves the field null when given null. The copy lets a screen parcel a list it filtered or assembled without the wrapper sharing that list's later mutations. getExercises and setExercises stay untouched, and the field stays public, so the adapter code and every existing caller compile and behave exactly as now.

On the receiving side, a screen usually knows which exercise was chosen by id, since that is what it would pass alongside the list. The wrapper gets indexOfId(int), which walks the list and returns the first position whose entry has that id. It returns -1 when the list is null or holds no such entry. Null entries are skipped rather than dereferenced. I need this because a list can come back from a typed list with null slots if one was written with a null element. I keep this to a lookup by id and do not add filtering or grouping, since the point is to locate the tapped entry in the list that was passed, nothing more.

describeContents returns 0, like the entry's, because nothing here carries file descriptors.

Consider an example. The server returns two exercises, one with id 7 and one with id 9. Under the present lines, putting response.getData() into an intent extra does not compile, because Exercises is neither Parcelable nor Serializable. Under the new lines, writeToParcel writes a count of 2, then entry 7's four ints and five strings, then entry 9's. On the other side, CREATOR gives a wrapper whose exercises is an ArrayList of two entries with those fields in place. indexOfId(9) returns 1 and indexOfId(3) returns -1.

A second example is a response whose data has no exercises field at all, so exercises is null. The new writeToParcel writes only the null-list marker. createFromParcel returns a wrapper whose exercises is null, and indexOfId of any id returns -1 without touching the list. A response with an empty array gives an empty list on both ends, and indexOfId returns -1 there too.

There is a timing aspect. The list is read when writeToParcel runs, not when the wrapper is created or put into a Bundle. Replacing the public field after the wrapper has been parcelled does not affect what the receiver sees. Replacing it before does. I state this in the wrapper's comment so nobody expects a live view across processes.

The entry's CREATOR comment already warns that reads must mirror writes. Once the wrapper reuses that creator for every element, a misaligned read no longer spoils only one entry. It shifts every entry after it in the list. I extend that comment to say so. The file header also describes only the entries as parcelable, so it gets a sentence about the wrapper and about null lists staying null.

The only new import is java.util.ArrayList, for the copying constructor. The rest uses android.os.Parcel and Parcelable, which the file already imports. Creator resolves unqualified inside the wrapper just as it does inside ExerciseDetail, because both classes implement Parcelable.

A test should write a wrapper holding two fully populated entries into a Parcel, reset the data position, read it back through Exercises.CREATOR, and compare every field of both entries, including the two answer URLs and answerFlag. The same test should cover a null list coming back as null, an empty list coming back as empty rather than null, and a list with a null element coming back with a null in the same slot. For indexOfId, it should check the first match, a missing id, a null list, and a list whose first slot is null. It should also check that mutating the list passed to the copying constructor does not change the wrapper's contents.

@@ -3,13 +3,16 @@
  * record with ids, a name and view, print and answer URLs. Entries can be passed between Android
  * components through a Parcel. writeToParcel flattens the four int fields and then the five
  * strings. CREATOR rebuilds an entry by reading them back in that same order into a new instance
- * made with the empty constructor.
+ * made with the empty constructor. The list wrapper is Parcelable as well, so the whole list can be
+ * handed over in one Intent or Bundle extra; it writes the entries as a typed list, and a null list
+ * comes back null while an empty list comes back empty.
  */
 package com.lorvalin.yuwen.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseDetailResp extends Resp{
@@ -26,10 +29,45 @@
 
     /**
      * Inner wrapper for the list; exercises is public, so it can be read or replaced without the
-     * accessors.
+     * accessors. It is Parcelable so the whole list can be put into an Intent or Bundle at once.
+     * The list is read when writeToParcel runs, so later changes to it are not carried along.
      */
-    public static class Exercises{
+    public static class Exercises implements Parcelable {
         public List<ExerciseDetail> exercises;
+
+        /**
+         * Used when the response is parsed and by CREATOR; exercises stays null until filled.
+         */
+        public Exercises() {
+        }
+
+        /**
+         * Wraps a copy of the given entries, so a caller can parcel a list it built or filtered
+         * itself without the wrapper sharing it. A null list stays null.
+         */
+        public Exercises(List<ExerciseDetail> exercises) {
+            if (exercises != null) {
+                this.exercises = new ArrayList<ExerciseDetail>(exercises);
+            }
+        }
+
+        /**
+         * Reads the list written by writeToParcel. A null list comes back as null and an empty
+         * list as an empty list; each entry is rebuilt by ExerciseDetail.CREATOR.
+         */
+        public static final Creator<Exercises> CREATOR = new Creator<Exercises>() {
+            @Override
+            public Exercises createFromParcel(Parcel in) {
+                Exercises wrapper = new Exercises();
+                wrapper.exercises = in.createTypedArrayList(ExerciseDetail.CREATOR);
+                return wrapper;
+            }
+
+            @Override
+            public Exercises[] newArray(int size) {
+                return new Exercises[size];
+            }
+        };
 
         public List<ExerciseDetail> getExercises() {
             return exercises;
@@ -37,6 +75,37 @@
 
         public void setExercises(List<ExerciseDetail> exercises) {
             this.exercises = exercises;
+        }
+
+        /**
+         * Returns the position of the first entry with the given id, or -1 when the list is null
+         * or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfId(int id) {
+            if (exercises == null) {
+                return -1;
+            }
+            for (int i = 0; i < exercises.size(); i++) {
+                ExerciseDetail detail = exercises.get(i);
+                if (detail != null && detail.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the list as a typed list: a count (negative for a null list), then each entry
+         * through ExerciseDetail.writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(exercises);
         }
     }
 
@@ -62,7 +131,8 @@
          * Reads must mirror writeToParcel exactly: id, grade, categoryId, answerFlag, then name,
          * viewUrl, printUrl, answerViewUrl, answerPdfUrl. Swapping two reads of the same kind
          * silently moves values between fields. Mixing an int read with a string read misaligns
-         * everything after it.
+         * everything after it. Exercises reuses this creator for each entry of a parceled list, so
+         * a misaligned entry also spoils every entry that follows it in the list.
          */
         public static final Creator<ExerciseDetail> CREATOR = new Creator<ExerciseDetail>() {
             @Override
